Sharing and saving in the group QR code dialog do not treat the card alike. Sharing waits for the avatar, but nothing stops a second tap from starting another share, and closing the dialog while the avatar loads still sends the card to WeChat afterwards. Saving does not wait at all, so the picture can lack the avatar. Both should put out the same finished card, one at a time, with the share and save buttons dimmed and inactive meanwhile. Closing the dialog must call off a waiting share or save. If the avatar cannot be loaded, sharing still refuses with the present message and saving still works.

The dialog has two ways of putting its card out, and they disagree about when the card is finished. shareWechat asks Glide for the avatar at 720 by 936, and only when that arrives does it set the bitmap on anchorAvatarView, capture rootLayout, share and dismiss. The granted branch of the permission handler captures rootLayout immediately. Whatever the avatar view holds at that instant is what lands in the saved picture.

The avatar gets into the view through ImageLoader.load in bindData, which is called from the constructor and probably completes later. A user on a slow connection who opens the dialog and taps save with the permission already granted can therefore keep a card with an empty avatar. The same user tapping share gets a complete one. Nothing in the save branch checks or waits, so the outcome depends purely on timing.

Sharing has the opposite trouble: it waits, but nobody owns the wait. Each call to shareWechat starts its own load with its own listener, and no record of it is kept. Two taps before the avatar arrives mean two listeners, and each of them captures the card and calls shareImage. Closing the dialog does not help either, because the listener holds everything it needs and goes on to call shareImage after the user has backed out.

All three symptoms come from the same gap, which is that the dialog has no notion of an export in progress. I could add a flag to shareWechat and a separate avatar wait to the save branch, but that leaves two sequences to keep in step. I prefer one method, exportCard, that settles the avatar, captures the card, hands it to a consumer and dismisses. Sharing and saving then differ only in that consumer and in whether the avatar is required.

For the waiting itself I use a Maybe from RxJava, which the permission code here already relies on. Its outcomes fit well: a success carries the avatar, and a completion without a value means there is none to be had. Subscribing returns a Disposable, which serves both as the record that an export is running and as the means of calling it off. It also lets the saving code throw checked exceptions, as the existing handler method allows, with uncaught ones still going to RxJava's error hook.

The failure rules stay different on purpose. A share whose avatar fails shows the load_failure_pls_again_flag toast today and leaves the dialog open, and that remains. A save today succeeds regardless of the avatar, so refusing it would take something away from users. With avatarRequired false, a failed load therefore leads to a capture of the card as it stands, because the QR code is useful without the avatar.

Take a group whose avatar needs two seconds to load, and a user who taps the friends button twice in the first second. Under the present lines two loads are submitted, and shareImage runs twice with scene 0. Under the new lines the first tap stores a live exportTask and disables the buttons. A second call would return at the guard in any case, so shareImage runs once with scene 0 and the dialog dismisses.

Now take a null avatar, which could happen because the group detail screen passes groupDetail.getIcon() straight through. Save with the permission granted captures at once today. In the new form Glide reports the missing model as a failed load, the Maybe completes, and the card is captured and saved without an avatar. Share with the same null shows the toast and shares nothing, both before and after.

A load answered from memory deserves care, because Glide can call the listener before submit returns. runOnUiThread then runs its work inline, so the whole export, including dismiss, can finish inside the subscribe call. The Disposable assigned to exportTask afterwards is already disposed, which is why the guard asks isDisposed and not merely whether the field is null. Otherwise a quick failure would block every later tap.

Calling off belongs in onStop. Dialog runs it on the main thread whenever a shown dialog is dismissed, whether through the close button, the back key or a touch outside, and unlike a dismiss listener it cannot be replaced by a caller. Both emitter calls go through runOnUiThread, so disposal and delivery never overlap on different threads. onStop also re-enables the buttons, so a dialog that is shown again starts clean.

I do not cancel the Glide request itself. An emitter's cancellation hook also runs after a normal success, which here can be inside Glide's own listener callback, and Glide forbids clearing a request there. Letting the download run out costs little, and a disposed emitter ignores the result. What matters to the user is that nothing is shared or saved after closing.

While an export runs, the two share buttons and the save button are disabled and dimmed to half opacity, and the close button stays live. The order at delivery matters: setExporting(false) comes before captureView, so if any of these buttons happens to lie inside rootLayout it is not captured dimmed. Restoring opacity to 1 assumes the layout does not set its own alpha on them, which is probably so but has to be checked.

The visible cost is that saving may now take a moment where it used to be immediate. The avatar has usually been fetched for display already, so the wait should mostly be short, and the dimming explains it when it is not. The saved card also receives the bitmap that sharing uses, not whatever ImageLoader drew. If that loader applies its own shaping, the saved picture will match the shared one, which is the point, but I want to compare the two by eye.

Tests should hold the avatar load open and pin four things. Two share clicks must give one shareImage call, and closing before the avatar arrives must give none. A save must not capture until the load settles, and must still save after a failed load. A failed share must leave the dialog showing with its buttons enabled, so that a retry works. The constructor keeps its four parameters, so existing callers need no change.

@@ -2,9 +2,10 @@
  * Shows a centered card with a group QR code and the passed name and avatar, and lets the user
  * share the card to WeChat, save it as an image or close it. The constructor casts the context to
  * FragmentActivity, then sets the layout, finds the views, fills the card and routes all four
- * buttons to onClick. Sharing loads the avatar through Glide, draws it into the card and then
- * captures rootLayout as a bitmap. Saving captures the same view after a storage permission check.
- * A successful share or save dismisses the dialog.
+ * buttons to onClick. Sharing and saving both go through exportCard, which loads the avatar
+ * through Glide, draws it into the card and then captures rootLayout as a bitmap. Saving does so
+ * after a storage permission check. Only one export runs at a time, and closing the dialog calls
+ * it off. A successful share or save dismisses the dialog.
  */
 package com.calvevik.date.dialog;
 
@@ -45,11 +46,19 @@
 
 import java.util.ArrayList;
 
+import io.reactivex.Maybe;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public class GroupQrcodeDialog extends Dialog implements View.OnClickListener {
     /**
-     * Kept so shareWechat can load the avatar again at share time.
+     * Opacity of the share and save buttons while an export is running.
+     */
+    private static final float EXPORTING_ALPHA = 0.5f;
+
+    /**
+     * Kept so loadAvatar can load the avatar again when the card is shared or saved.
      */
     private String avatarUrl;
     private String anchorName;
@@ -63,12 +72,21 @@
      * Created in bindData, which runs in the constructor, so it exists before any share click.
      */
     private WeChatShareHelper shareHelper;
+    /**
+     * The latest share or save. It is disposed once it has finished or has been called off, so an
+     * undisposed task means that an export is still waiting for the avatar.
+     */
+    private Disposable exportTask;
 
     private RelativeLayout rootLayout;
 
     private TextView shareWechatFriendsView;
     private TextView shareWechatTimelineView;
     private TextView savePictureView;
+    /**
+     * The buttons that start an export; they are inactive while one is running.
+     */
+    private View[] exportButtons;
 
     private ImageButton closeButton;
 
@@ -113,6 +131,8 @@
         shareWechatTimelineView = findViewById(R.id.tv_group_qrcode_share_wechat_timeline);
         savePictureView = findViewById(R.id.tv_group_qrcode_share_save_picture);
         closeButton = findViewById(R.id.ibtn_group_qrcode_close);
+        // The close button is left out on purpose: it has to work during an export.
+        exportButtons = new View[]{shareWechatFriendsView, shareWechatTimelineView, savePictureView};
 
         // The card fields are looked up inside rootLayout, the same view that is later captured as
         // the shared or saved image, so what they show is what the bitmap contains.
@@ -148,8 +168,8 @@
         }
 
         anchorNameText.setText(anchorName);
-        // This load is only for display; shareWechat loads the avatar again to get a bitmap before
-        // the capture.
+        // This load is only for display; exportCard loads the avatar again to get a bitmap before
+        // the capture, so neither a shared nor a saved card depends on this one being finished.
         ImageLoader.load(activity, avatar, anchorAvatarView);
 
         // The id text is cleared and the live section removed from layout, so neither appears on
@@ -164,6 +184,20 @@
         shareWechatTimelineView.setOnClickListener(this);
         savePictureView.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+    }
+
+    /**
+     * Runs on the main thread for every way of dismissing the dialog, so an export that is still
+     * waiting for the avatar ends here and delivers nothing.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (exportTask != null) {
+            exportTask.dispose();
+        }
+        // The dialog may be shown again, so the buttons must not stay inactive.
+        setExporting(false);
     }
 
     @Override
@@ -204,28 +238,92 @@
      * shown and nothing is shared or dismissed.
      */
     private void shareWechat(final int scene) {
-        Glide.with(getContext()).asBitmap().listener(new RequestListener<Bitmap>() {
+        exportCard(true, card -> shareHelper.shareImage(card, scene));
+    }
+
+    /**
+     * Saves the card with the loaded avatar. If the load fails the card is saved as it stands,
+     * because its QR code is useful without the avatar.
+     */
+    private void savePicture() {
+        exportCard(false, card -> {
+            // From Android 10 (API 29) on, the bitmap is saved through ImageSaver.saveBitmap;
+            // older versions write it through saveBitmapToFile.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ImageSaver.saveBitmap(card, activity);
+            } else {
+                ImageSaver.saveBitmapToFile(card, activity);
+            }
+        });
+    }
+
+    /**
+     * Waits for the avatar, then captures the card and passes it to export. A call made while
+     * another export is still waiting does nothing.
+     */
+    private void exportCard(boolean avatarRequired, Consumer<Bitmap> export) {
+        if (exportTask != null && !exportTask.isDisposed()) {
+            return;
+        }
+
+        setExporting(true);
+        // The callbacks can run before subscribe returns, for example with the avatar in memory.
+        // The task stored here is then disposed already and does not block the next tap.
+        exportTask = loadAvatar().subscribe(
+                avatar -> {
+                    // Put the loaded avatar into the card before capturing it
+                    anchorAvatarView.setImageBitmap(avatar);
+                    deliverCard(export);
+                },
+                error -> {
+                    setExporting(false);
+                    RxJavaPlugins.onError(error);
+                },
+                () -> {
+                    if (avatarRequired) {
+                        setExporting(false);
+                        ToastUtils.show(getContext().getText(R.string.load_failure_pls_again_flag).toString());
+                    } else {
+                        deliverCard(export);
+                    }
+                });
+    }
+
+    private void deliverCard(Consumer<Bitmap> export) throws Exception {
+        // The buttons get their normal look back before the capture, not after it.
+        setExporting(false);
+        export.accept(ImageSaver.captureView(rootLayout));
+        dismiss();
+    }
+
+    /**
+     * Emits the avatar, or completes without a value if it cannot be loaded. Both happen on the
+     * main thread. After disposal the load may still finish, but its result is ignored.
+     */
+    private Maybe<Bitmap> loadAvatar() {
+        return Maybe.create(emitter -> Glide.with(getContext()).asBitmap().listener(new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                ToastUtils.show(getContext().getText(R.string.load_failure_pls_again_flag).toString());
+                activity.runOnUiThread(() -> emitter.onComplete());
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                 // submit() calls back on a Glide thread; the views are touched on the main thread.
-                activity.runOnUiThread(() -> {
-                    // Put the loaded avatar into the card before capturing it
-                    anchorAvatarView.setImageBitmap(resource);
-                    Bitmap bitmap = ImageSaver.captureView(rootLayout);
-                    shareHelper.shareImage(bitmap, scene);
-                    dismiss();
-                });
+                activity.runOnUiThread(() -> emitter.onSuccess(resource));
                 // Returning false lets Glide continue its normal handling of the result after this
                 // listener.
                 return false;
             }
-        }).load(avatarUrl).submit(720, 936);
+        }).load(avatarUrl).submit(720, 936));
+    }
+
+    private void setExporting(boolean exporting) {
+        for (View button : exportButtons) {
+            button.setEnabled(!exporting);
+            button.setAlpha(exporting ? EXPORTING_ALPHA : 1f);
+        }
     }
 
     private void requestStoragePermissionAndSave(String writeExternalStorage) {
@@ -242,16 +340,7 @@
 
                     public void handlePermission(Permission permission) throws Exception {
                         if (permission.granted) {
-                            Bitmap bitmap = ImageSaver.captureView(rootLayout);
-                            // From Android 10 (API 29) on, the bitmap is saved through
-                            // ImageSaver.saveBitmap; older versions write it through
-                            // saveBitmapToFile.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                ImageSaver.saveBitmap(bitmap, activity);
-                            } else {
-                                ImageSaver.saveBitmapToFile(bitmap, activity);
-                            }
-                            dismiss();
+                            savePicture();
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             ToastUtils.show(activity.getText(R.string.lack_necessary_permission).toString());
                         } else {
